Stacked charts plot negative values wrongly. When one category holds values of both signs across the series of a group, the stacked value is a single running sum, so positives and negatives cancel. A negative point can end up drawn above zero, or inside the segment of the series before it. Negative values should stack downwards from zero and non-negative ones upwards, each side on its own. Percent mode should give shares of the group's total magnitude. Renderers also need where each point's segment starts, not only where it ends.

Today getPlotValue(stacked) answers only one question: where the top of the stack sits once this point is added. With stacked false, or when the model cannot render, it returns the point's own value. Otherwise it walks the model's series in order. For every series in the same group with the same stackability as the owner, it adds that series' value at this index. It stops once it has handled the owner. In percent mode (model.locked) it then divides that running sum by this.owner.sumGroupValue(this.index).

The cause of the problem is that the running sum ignores sign. A negative value from an earlier series pulls the stack down for every later series. A later positive value then starts from that reduced level instead of from the top of the positive pile. Worse, a negative point's own end is computed from the positives below it, so it can land above zero. Stacked column and area charts are meant to stack each sign separately: positives grow upwards from zero, negatives grow downwards from zero, and the two never interleave.

Take one category where series A is 5, series B is -3 and series C is 4, all in the same group and all stackable. Today B plots at 5 + -3 = 2, which is above zero and inside A's segment. C plots at 5 + -3 + 4 = 6, so C's bar top sits only 1 above the top of A's. Once the stack is split by sign, A ends at 5 and B ends at -3, starting from 0. C starts at 5, because only A is non-negative and earlier, and ends at 9.

That example shows a second gap. A renderer drawing C's bar needs both 5 and 9. The class offers only the far end. The near end could be rebuilt by asking the previous series for its plot value, but once signs are split the previous series may be on the other side of zero, so that trick no longer works. I want the class itself to expose the segment's start as getPlotBase(stacked), next to getPlotValue(stacked), with both computed by the same walk so they cannot disagree.

I therefore plan to move the walk into one private routine that returns either end. It reads the point's value once and notes whether it is negative. It then goes through the series. The owner contributes only its own magnitude to the total. Every other series that stacks with it contributes its value to the "below" sum if it comes earlier and lies on the same side of zero. It also contributes its absolute value to the total. The far end is below plus value, and the near end is below. Unstacked, the far end stays the point's value, and the near end is zero, since every plain bar starts at the axis.

The "stacks with" test is the existing condition: same groupIndex and equal isStackable(). It moves into a small private helper so the walk reads plainly. I am keeping the odd equality on isStackable() rather than requiring both to be stackable. It is what the current code does, and changing which series count together is a separate question.

Zero needs a decision. A zero value is not negative, so it sits on the non-negative side. Its segment has zero height, at the top of the positive pile, and its base and top are equal. Empty points and non-numeric samples already read as 0 through getValue(), so they behave the same way. They never push either pile.

Percent mode is where I depart most from the present lines. Today the running sum is divided by sumGroupValue, which is probably the signed sum of the group at this index. With mixed signs, a signed total shrinks toward zero. Shares could then exceed one, or flip sign, which makes no sense for a 100% stack. Once the piles are separate, the natural denominator is the total magnitude: the sum of absolute values over every stacking series at this index, including series after the owner. The walk therefore keeps going past the owner in percent mode. Outside percent mode it can still stop right after the owner, as it does now. With the same three values, the total is 12. C's segment runs from 5/12 to 9/12 = 0.75, and B's runs from 0 down to -0.25. A zero total still yields 0, as the present guard does.

I considered keeping sumGroupValue and only splitting the numerator by sign. That keeps the stack out of the other sign's area, but it leaves the percent shares tied to a denominator that mixed signs can cancel. I also considered putting the sign split into ChartSeries alongside sumGroupValue. The stacking rule is about one point's place among its peers at one index, though, and this class already owns the loop. I would rather not spread it across two classes.

Callers that ask for unstacked values are unaffected. The series code calls getPlotValue(false) and still gets getValue() back unchanged. For stacked charts where all values share one sign, the far end is identical to today's running sum, because every earlier series falls on the same side. Only mixed-sign stacks and percent mode change. Percent labels elsewhere probably compute their own share from the group total, and that path is left alone.

The model is read the same way as before: size, seriesAt(i) and pointAt(this.index). So a series shorter than the index is handled exactly as it is today. The owner is recognised by identity, as in the current break condition. Its own value is taken from the value already read, rather than by looking itself up through pointAt. No imports are needed; Math.abs is in java.lang. The javadoc on getPlotValue has to be rewritten, because it currently describes the stack top as a plain running sum.

A test should pin down the 5, -3, 4 case in plain stacked mode. Expected results are B from 0 to -3 and C from 5 to 9. In percent mode the expected results are C from 5/12 to 0.75 and B from 0 to -0.25. The test should also check that a single-sign stack gives the same far ends as before, and that getPlotBase(false) is 0 while getPlotValue(false) is the raw value. Finally, a zero point should have equal base and top at the top of the positive pile, and a group whose values are all zero should give 0 in percent mode.

@@ -62,6 +62,14 @@
    }
 
    /**
+    * Whether the points of series stack together with this point's own series: the same group and
+    * the same stackability.
+    */
+   private boolean isStackedWith(ChartSeries series) {
+      return series.groupIndex == this.owner.groupIndex && series.isStackable() == this.owner.isStackable();
+   }
+
+   /**
     * Reads the samples of this point from the data source; a slot the source leaves null reads as
     * empty.
     */
@@ -104,34 +112,62 @@
    }
 
    /**
-    * With stacked true on a chart that stacks, the value is the top of the stack: the sum of this
-    * point over the series of the same group up to this one, as a share of the group sum in percent
-    * mode. Otherwise it is the point's own value.
+    * With stacked true on a chart that stacks, the value is the far end of this point's segment of
+    * the stack. Values of zero and above stack upwards from zero over the values of zero and above
+    * of the earlier series of the same group; negative values stack downwards over the earlier
+    * negative ones, so the two sides never cancel out. In percent mode the end is a share of the
+    * group's total magnitude at this point, the sum of the absolute values of all its series.
+    * Otherwise it is the point's own value.
     */
    public double getPlotValue(boolean stacked) {
+      return this.getStackEnd(stacked, true);
+   }
+
+   /**
+    * The near end of the segment that getPlotValue ends: the sum, on this point's side of zero, of
+    * the earlier series of the same group, as a share of the group's total magnitude in percent
+    * mode. Unstacked, every point starts at zero.
+    */
+   public double getPlotBase(boolean stacked) {
+      return this.getStackEnd(stacked, false);
+   }
+
+   private double getStackEnd(boolean stacked, boolean far) {
+      double value = this.getValue();
       ChartDataModel model = this.owner.owner;
       if (!stacked || !model.canRender()) {
-         return this.getValue();
-      }
-
-      double sum = 0.0D;
+         return far ? value : 0.0D;
+      }
+
+      boolean negative = value < 0.0D;
+      double below = 0.0D;
+      double total = 0.0D;
+      boolean earlier = true;
       for(int i = 0; i < model.size; ++i) {
          ChartSeries series = model.seriesAt(i);
-         if (series.groupIndex == this.owner.groupIndex && series.isStackable() == this.owner.isStackable()) {
-            sum += series.pointAt(this.index).getValue();
+         if (series == this.owner) {
+            earlier = false;
+            total += Math.abs(value);
+         } else if (this.isStackedWith(series)) {
+            double other = series.pointAt(this.index).getValue();
+            if (earlier && (other < 0.0D) == negative) {
+               below += other;
+            }
+
+            total += Math.abs(other);
          }
 
-         if (series == this.owner) {
+         if (!earlier && !model.locked) {
             break;
          }
       }
 
+      double end = far ? below + value : below;
       if (!model.locked) {
-         return sum;
-      }
-
-      double total = this.owner.sumGroupValue(this.index);
-      return total == 0.0D ? 0.0D : sum / total;
+         return end;
+      }
+
+      return total == 0.0D ? 0.0D : end / total;
    }
 
    /**
